An exception comment currently comes back with its whole text twice: once as the display name and once as the message. A long or multi-line comment therefore has no usable short label, and clients must cut the text themselves.

Make the display name a single-line heading of at most 80 characters, taken from the first line of the comment that has text, with whitespace tidied. Where text is left out, the heading should end in an ellipsis and avoid splitting words where practical. The message must keep the full, untouched comment. Null and blank comments stay as they are.

The comment overload of toDto fills two fields from the same source: setDisplayName and setMessage both receive entity.getComment(). The remark above the return says as much. For a comment such as "Fixed" that is harmless, but a comment is free text, and a person explaining why an exception is acceptable can easily write several paragraphs. The field meant to label the comment then holds all of those paragraphs, line breaks included, and the two fields tell a client nothing different from each other.

The converter is the right place to settle this, because it alone decides what goes into displayName. The controller answers a newly created comment with converter.toDto(commentEntity) and a CREATED status, so that response picks up the heading without any change on the calling side. The signature stays public, takes the same entity and returns the same DTO type, and a null entity still gives null.

The simplest option would be to hand the text to an abbreviating call from commons-lang, which the class already uses for capitalize. That alone would leave line breaks inside the label and could stop in the middle of a word. Flattening the whole comment into one line first would remove the breaks, but it would run the opening sentence into whatever follows it. People tend to put the point on the first line, so I take that line as the heading and let the ellipsis say that there is more.

To find the line, I strip the whole comment and then split it on carriage return and line feed. Stripping first matters twice. Leading empty or whitespace-only lines disappear, so the first piece always starts with a non-whitespace character. Trailing line breaks disappear too, so a second piece means that real text follows, and a comment that merely ends in a newline does not gain a misleading ellipsis. The split treats adjacent separators as one, so a Windows line ending or an empty line between paragraphs yields no empty piece.

Take "Accepted until the upgrade.\r\n\r\nCheck the host again afterwards." Under the present lines both displayName and message are that full string. Under the new ones the message is still the full string, while displayName becomes "Accepted until the upgrade..." because a second line exists. The full stop that ends the first line is removed before the ellipsis is attached; otherwise the label would end in four dots. The same trimming covers a comma, semicolon or colon left hanging at the cut.

For long lines the limit is 80 characters with the ellipsis counted in, which leaves 77 for text. I look for the last space at or before index 77, so a word that ends exactly at the limit is kept whole. Falling back to a space without any condition would be poor for something like "See " followed by a very long path, where the label would shrink to "See...". I therefore accept the space only if it lies at index 38 or later, and otherwise cut at the limit. A comment of 100 letters x with no space gives 100 characters today; it will give 77 of them plus three dots, exactly 80.

The hard cut has one trap of its own. Java strings count chars, and an emoji or a rarer ideograph takes two of them, so stopping after 77 could leave half a pair at the end of the label. When the last char kept is a high surrogate, I step back by one. The word-boundary branch needs no such check, since it stops right before a space.

A heading of 78 to 80 characters deserves a thought as well. Alone, it fits and is returned whole. With further lines below it, it needs the ellipsis, so it has to go through the same shortening to stay within 80. That is why the early return asks both for a single line and for a fitting length, and why the shortening helper makes its own check against the smaller room.

Callers will notice the difference in displayName only. Even a short one-line comment may change slightly if it has surrounding or doubled spaces, because those are tidied; the message keeps them. Null and blank comments are passed through untouched, so the label remains null or blank exactly as now. Any client that reads the full text from displayName rather than from message would lose the rest of it, which probably still has to be checked in the user interface. The remark in the method and the description at the top of the file need to tell the new story.

Tests should pin down a short comment that is identical in both fields, the two-paragraph example, a comment with only a trailing newline, and null and blank text. On length, they should cover exactly 80 and 81 characters, an 80-character first line with a second line below it, a long text with spaces, one without, and one with a surrogate pair across the cut. Each should also assert that the message equals the stored comment, since that is the promise that makes shortening the label safe.

@@ -3,7 +3,8 @@
  * by ComplianceExceptionController. The main toDto assembles an exception DTO from the smaller
  * overloads for rule, endpoint, suppression, tool and dates. It consults RemediatorsHandler to
  * decide whether the exception is fixable. The single-entity overloads return null for a null
- * entity, while the tool overload also returns null when the name map is empty.
+ * entity, while the tool overload also returns null when the name map is empty. A comment DTO
+ * carries the full comment text as its message and a short one-line heading as its displayName.
  */
 package com.branovia.management.compliance.exceptions.controllers;
 
@@ -30,6 +31,11 @@
 @Component
 @SuppressWarnings("java:S1874")
 class ComplianceExceptionConverter {
+
+	/** Longest displayName of a comment, with the ellipsis counted in. */
+	private static final int COMMENT_DISPLAY_NAME_MAX_LENGTH = 80;
+
+	private static final String ELLIPSIS = "...";
 
 	@Autowired private RemediatorsHandler remediatorsHandler;
 
@@ -96,9 +102,18 @@
 	}
 
 	public ComplianceExceptionCommentDto toDto(final ComplianceExceptionComment entity) {
-		// The comment text is copied into both displayName and message, and the author goes
-		// through the AppUser overload, so a missing author becomes null.
-		return entity == null ? null : new ComplianceExceptionCommentDto().setId(entity.getId()).setDisplayName(entity.getComment()).setAuthor(toDto(entity.getAuthor())).setCreateDate(toDto(entity.getCreateDate())).setMessage(entity.getComment());
+		if (entity == null) {
+			return null;
+		}
+
+		// The message keeps the comment text untouched, while displayName is only a heading of it.
+		// The author goes through the AppUser overload, so a missing author becomes null.
+		return new ComplianceExceptionCommentDto()
+				.setId(entity.getId())
+				.setDisplayName(toCommentHeading(entity.getComment()))
+				.setAuthor(toDto(entity.getAuthor()))
+				.setCreateDate(toDto(entity.getCreateDate()))
+				.setMessage(entity.getComment());
 	}
 
 	/**
@@ -114,4 +129,41 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the first line of the comment that has text, with whitespace normalized. An ellipsis
+	 * marks a heading that leaves something out, be it further lines or the end of a long line.
+	 * A null or blank comment is returned as it is.
+	 */
+	private String toCommentHeading(final String comment) {
+		if (StringUtils.isBlank(comment)) {
+			return comment;
+		}
+
+		// After stripping, the first line has text, and a second line means there is more to read.
+		final String[] lines = StringUtils.split(StringUtils.strip(comment), "\r\n");
+		final String heading = StringUtils.normalizeSpace(lines[0]);
+		if (lines.length == 1 && heading.length() <= COMMENT_DISPLAY_NAME_MAX_LENGTH) {
+			return heading;
+		}
+		return StringUtils.stripEnd(cutBeforeEllipsis(heading), ".,;:") + ELLIPSIS;
+	}
+
+	/**
+	 * Shortens the heading so that the ellipsis still fits. The cut falls between two words unless
+	 * that would drop more than about half of the available room.
+	 */
+	private String cutBeforeEllipsis(final String heading) {
+		final int room = COMMENT_DISPLAY_NAME_MAX_LENGTH - ELLIPSIS.length();
+		if (heading.length() <= room) {
+			return heading;
+		}
+
+		final int lastSpace = heading.lastIndexOf(' ', room);
+		if (lastSpace >= room / 2) {
+			return heading.substring(0, lastSpace);
+		}
+		// Never keep only the first half of a surrogate pair.
+		return heading.substring(0, Character.isHighSurrogate(heading.charAt(room - 1)) ? room - 1 : room);
+	}
 }
